The order screen always opens on the first page, "my buy". A screen that wants to send the user to the order list can only open this one and leave the user to switch tabs. Other screens should be able to ask for either page when they launch it, and the matching tab should be marked from the start. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, should still open on the first page, and a plain relaunch should not move an open screen.

The order screen pairs a radio group with a two-page pager, and its starting point is fixed. During init, right after the adapter is set, the code calls viewPager.setCurrentItem(0), with a comment saying page 0 is shown first to match the rbMyBuy tab. Nothing there looks at the launching intent, so whoever starts the screen has no say in what the user sees first.

That matters for this screen in particular because the two pages answer different questions. A flow that has just dealt with an order naturally wants to land on the order list, and today it can only land next to it. The user then has to find the second tab, and that step carries no information.

The natural channel is the intent, since that is how one Android screen passes a starting condition to another. I want the key to stay private and callers to go through a static method that takes a context and a page. The key string and the reading of it then live in one class, and a caller cannot misspell it.

Callers need a name for each page. I could let them pass R.id.rbMyBuy or R.id.rbMyOrderList, which selectTab already understands, but resource ids are not stable between builds, and an intent can outlive a build if it ends up in a pending intent. The pager positions 0 and 1 are small and fixed, so I publish those as PAGE_MY_BUY and PAGE_MY_ORDER_LIST.

Once the positions are a public contract, bare 0 and 1 scattered about the class become a liability. selectTab uses them to move the pager, the page-change listener switches on them to pick a tab, and the adapter's getItem switches on them to pick a fragment. If these drifted apart, a caller would ask for one page and get the other, so I use the constants in selectTab and getItem, and the listener goes through a single page-to-tab lookup, tabOf.

Changing only the pager's starting item is not enough. The group has its own idea of which button is checked, and the subscription to its changes also emits the current id when it starts. If the pager begins at 1 while rbMyBuy is checked, that first emission reaches selectTab with R.id.rbMyBuy and sends the pager back to 0. The request would be honoured for a moment and then lost.

Nor can I count on the pager to mark the tab by itself at this point. The listener only calls checkTab when the state becomes SCROLL_STATE_SETTLING, and a pager that has not been laid out yet adopts its item without scrolling. So the starting tab has to be marked explicitly, which is why I put both steps in one small method, showPage.

The order inside showPage is deliberate: tab first, pager second. On an open screen the group listener is live, and unchecking the old button can itself report that old button's id. If the pager had already moved, that report would pull it back before the new button's report sent it forward again. With the tab handled first, the stray report names the page the pager is still on, which changes nothing, and the next one moves it. The final setCurrentItem is then a harmless repeat, and during init, if nothing is subscribed yet, it is the call that does the work.

Take a launch that asks for page 1. With the present lines any such extra is ignored and the pager is set to 0. With the new ones requestedPage returns 1, tabOf(1) gives R.id.rbMyOrderList, checkTab marks that button, and the pager is set to 1; a later emission of the checked id asks for page 1 again. A launch with no extra reads the default PAGE_MY_BUY, marks rbMyBuy and sets the pager to 0, the same position as now.

An unknown number needs a decision. The pager clamps an item beyond its last page to the last one, so a raw 7 would show the order list, while the tab lookup would fall back to rbMyBuy and the two would disagree. Normalising in requestedPage avoids that: 7 or -1 becomes PAGE_MY_BUY before either half sees it. I prefer that to throwing, since a wrong number should not keep someone from their orders.

The second entry point is onNewIntent, which Android calls when an existing instance is reused instead of a new one being created. Whether that happens here depends on the launch mode or the flags the caller sets, which still has to be checked, but handling it is cheap, and ignoring it would make the request fail silently in exactly that case. A plain intent arriving this way carries no page, so I test hasExtra first and leave the user where they are. I also do not replace the stored intent, because nothing in this feature needs it and getIntent keeps its present meaning for the base class.

Recreation, for instance on rotation, runs init again with the original intent, so for an instant the requested page is selected even if the user has since swiped away. The framework then restores the saved state of the radio buttons and the pager, and that probably wins, because init is probably called while the activity is being created. The same assumption covers onNewIntent, which uses viewPager and so needs init to have run. It is worth confirming by opening on the order list, swiping to the first page and rotating.

The swipe path keeps its results. When a swipe from 0 settles towards 1, the current switch calls checkTab(R.id.rbMyOrderList), and tabOf(1) supplies the same id; for 0 both give R.id.rbMyBuy. The pager has only these two positions, so the fallback branch of the lookup never hides a third page.

A test should pin down the pairing and not just the pager position. For page 1 I would assert that the current item is 1 and rbMyOrderList is checked once the listeners are attached, since the late emission is what could undo it. Then I would check that a launch without a page and one with 7 both give item 0 with rbMyBuy checked. Finally, on an open screen at page 0, a new intent for page 1 should move both halves, and a following plain intent should leave them there.

@@ -2,11 +2,14 @@
  * Two-page screen whose tab radio group stays in step with a ViewPager. Checking or tapping a tab
  * moves the pager through selectTab, and when a swipe settles, checkTab marks the matching tab.
  * Page 0 is MyOrderItemsFragment under rbMyBuy, and page 1 is MyOrdersFragment under
- * rbMyOrderList.
+ * rbMyOrderList. The launching intent may name the page to open on, see newIntent; without one the
+ * screen opens on page 0.
  */
 package com.pelrirex.toursales.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,8 +34,50 @@
 
 public class OrderListActivity extends  WithTokenBaseTitleBarActivity {
 
+    /**
+     * Pages this screen can be opened on. The values are the positions in the pager.
+     */
+    public static final int PAGE_MY_BUY = 0;
+    public static final int PAGE_MY_ORDER_LIST = 1;
+
+    private static final String EXTRA_PAGE = "order_list_page";
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_MY_BUY or
+     * PAGE_MY_ORDER_LIST. When it is delivered to a screen that is already open, that screen
+     * moves to the page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown page means PAGE_MY_BUY, so that the
+     * tab and the pager never disagree about a bad value.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_BUY);
+        return page == PAGE_MY_ORDER_LIST ? PAGE_MY_ORDER_LIST : PAGE_MY_BUY;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page.
+     */
+    private static int tabOf(int page) {
+        switch (page) {
+            case PAGE_MY_ORDER_LIST: {
+                return R.id.rbMyOrderList;
+            }
+            default: {
+                return R.id.rbMyBuy;
+            }
+        }
+    }
 
     /**
      * Checks only the radio button whose id matches and unchecks the rest; children that are not
@@ -63,14 +108,24 @@
     private synchronized void selectTab(int selected) {
         switch (selected) {
             case R.id.rbMyBuy: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY_BUY);
                 break;
             }
             case R.id.rbMyOrderList: {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY_ORDER_LIST);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the tab of a page and moves the pager to it. The tab goes first: unchecking the old
+     * button can report its id to selectTab, which is harmless only while the pager is still on
+     * the old page.
+     */
+    private void showPage(int page) {
+        checkTab(tabOf(page));
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -79,8 +134,9 @@
         viewPager = findView(R.id.vpMyOrder);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is shown first to match the rbMyBuy tab.
-        viewPager.setCurrentItem(0);
+        // The tab has to be marked together with the pager: checkedChanges emits the checked id on
+        // subscribe, and a tab left on another page would pull the pager back to that page.
+        showPage(requestedPage(getIntent()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,21 +154,19 @@
                 // 1 checks rbMyOrderList, which can loop back through the group listener into
                 // selectTab with that page already current.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int currentItem = viewPager.getCurrentItem();
-
-                    switch (currentItem) {
-                        case 0: {
-                            checkTab(R.id.rbMyBuy);
-                            break;
-                        }
-                        case 1: {
-                            checkTab(R.id.rbMyOrderList);
-                            break;
-                        }
-                    }
+                    checkTab(tabOf(viewPager.getCurrentItem()));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
     }
 
     @Override
@@ -150,11 +204,11 @@
         public Fragment getItem(int position) {
             MvpFragment page = null;
             switch (position) {
-                case 0: {
+                case PAGE_MY_BUY: {
                     page = myBuyFragment;
                     break;
                 }
-                case 1: {
+                case PAGE_MY_ORDER_LIST: {
                     page = orderListFragment;
                     break;
                 }
